Screens that show a word often need only its short form: the word, its phonetic spelling and its meaning, or just the word and its translation. Today the only way to get those smaller holders from a full word record or a word card is to copy the strings across by hand. Because every parameter is a String, putting the phonetic and the meaning in the wrong order still compiles and quietly shows wrong data. The full word record should be able to produce its short definition, and a word card should be able to produce its word–translation pair.

The file is a set of plain holders with public final fields. WordDetails carries fourteen strings for one word, among them word, phonetic and definition. WordCard carries word, translation, phonetic, audio and image plus two Style values. Definition is a three-string holder of word, phonetic and meaning, and LocalizedPair holds a word and its translation. The smaller holders are clearly meant to be views of the larger ones, but nothing in the file connects them. Anyone who has a WordDetails and needs a Definition writes new Definition(d.word, d.phonetic, d.definition) themselves.

That hand copy is where things go wrong. The comment on the WordDetails constructor already warns that every parameter is a String, so swapping two arguments compiles and stores values under the wrong fields. The same hazard applies to the Definition constructor. If a caller writes new Definition(d.word, d.definition, d.phonetic), the compiler accepts it. For a WordDetails with word "run", phonetic "/rʌn/" and definition "to move fast", that call gives a Definition whose phonetic is "to move fast" and whose meaning is "/rʌn/". The error only shows up when someone looks at the screen.

The fix is to keep the field mapping in one place, next to the data. WordDetails gets a method that returns new Definition(word, phonetic, definition), and WordCard gets one that returns new LocalizedPair(word, translation). With these, the same "run" record gives word "run", phonetic "/rʌn/" and meaning "to move fast" every time, whoever calls it. For a WordCard with word "run" and translation "correr", the pair has word "run" and translation "correr". The card's phonetic, audio, image and both styles are left out, because LocalizedPair has no place for them.

I considered adding constructors to Definition and LocalizedPair that take a WordDetails or a WordCard. Instance methods on the richer types read better at the call site, and they keep each small holder unaware of the larger ones. I also left out the pairings the fields do not support. WordDetails has exampleTranslation, but that is the translation of the example sentence and not of the word, so building a LocalizedPair from it would mislabel data. WordCard has no meaning field, so a Definition built from it would have to invent one. I only add the two mappings where the field meanings match.

On edge cases: none of these classes check their arguments, and the conversions keep that behaviour. A WordDetails with a null phonetic produces a Definition with a null phonetic, and a card with a null translation produces a pair with a null translation. No exception is thrown and no empty-string substitution happens. Each call returns a new instance. Since all the fields are immutable strings, there is nothing shared that could change afterwards.

Comments need updating too. The class header says each holder only assigns its constructor arguments and nothing more. That stops being true once two holders can build others, so the header should mention the derivations. The Definition and LocalizedPair comments should say where an instance can come from, so a reader of either class finds the conversion without searching. None of the existing constructors, fields or field orders change, so every current caller compiles and behaves as before.

A test should build a WordDetails with distinct values in every field and check that the derived Definition has word, phonetic and meaning equal to the source's word, phonetic and definition. It should also check that the meaning is not the example, notes or any other neighbouring string. A second case should pass nulls for phonetic and definition and check that they come through as null. For WordCard, the test should check that word and translation come across unchanged and not swapped, using strings that differ, such as "run" and "correr".

This is a small addition. It turns a convention that every caller has to remember into code that lives next to the fields it reads. Callers that already copy by hand keep working and can move to the new methods whenever they want.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Barcode it is built with and groups immutable holder classes for vocabulary data:
  * string pairs, text styles, word details and cards, points, labels, headings, definitions,
- * translated pairs, labeled entries and sections. Each holder only assigns its constructor
- * arguments to public final fields and checks none of them, so null values pass through unchanged.
+ * translated pairs, labeled entries and sections. Each holder assigns its constructor arguments
+ * to public final fields and checks none of them, so null values pass through unchanged.
+ * WordDetails can also derive a Definition, and WordCard a LocalizedPair, from their own fields,
+ * so callers need not copy same-typed strings across by hand.
  */
 package app.model;
 
@@ -108,6 +110,15 @@
             this.source = source;
             this.notes = notes;
         }
+
+        /**
+         * Builds a Definition from this word's word, phonetic and definition fields, in that order,
+         * so callers need not copy the three strings by hand and risk swapping them. Null fields
+         * are carried over as null.
+         */
+        public Definition toDefinition() {
+            return new Definition(word, phonetic, definition);
+        }
     }
 
     /**
@@ -132,6 +143,14 @@
             this.primaryStyle = primaryStyle;
             this.secondaryStyle = secondaryStyle;
         }
+
+        /**
+         * Builds a LocalizedPair from this card's word and translation; the phonetic, media and
+         * style fields are left out. Null fields are carried over as null.
+         */
+        public LocalizedPair toLocalizedPair() {
+            return new LocalizedPair(word, translation);
+        }
     }
 
     /**
@@ -168,7 +187,8 @@
     }
 
     /**
-     * Word, phonetic and meaning, stored in that constructor order.
+     * Word, phonetic and meaning, stored in that constructor order. WordDetails.toDefinition builds
+     * one from a WordDetails, using its definition as the meaning.
      */
     public static final class Definition {
         public final String word;
@@ -183,7 +203,7 @@
     }
 
     /**
-     * A word paired with its translation.
+     * A word paired with its translation. WordCard.toLocalizedPair builds one from a card.
      */
     public static final class LocalizedPair {
         public final String word;
